When the download finishes, the progress bar keeps writing the finished value to the download store on every redraw for as long as it stays on screen. The first of those writes can store a value larger than the full bar, because it is saved before the value is capped. The draw reads the shared progress value several times per frame, so the crop and its rounded mask can disagree. The crop width is never checked against the fill bitmap's real width. When progress drops back to zero, the last fill stays visible. The finished value should be saved once per fill, already capped, and an empty bar should show only the frame.

Today onDraw starts by comparing LanveriaApp.getInstance().complete with ScreenUtils.scaleX(335). Whenever complete is at or above that value, it calls downloadDao.saveComplete with the raw complete value and clears debugEnabled. Nothing remembers that the save has already happened. The view is redrawn for as long as the animation thread keeps invalidating it, so the same finished value goes to the store on every frame once the bar is full. Each frame does a database write on the UI thread to record something that has not changed.

The order inside onDraw makes the first save worse. The check and the save come first. Only after the frame bitmap is drawn does the code cap complete at barWidth and write the cap back. If the download jumps past the end, the first save records the uncapped number and every later frame records barWidth. Suppose barWidth is 335 and complete goes from 330 straight to 340. The first full frame saves 340, clears debugEnabled, then caps complete to 335. Every frame after that saves 335 again. The store ends up holding barWidth anyway, just after one wrong write and many redundant ones. Saving the capped value once therefore stores what the store already settles on, without the detour.

The threshold itself is ScreenUtils.scaleX(335), while every other bound in the method uses barWidth, which initDimensions sets to that same expression. The two agree, but the duplicate hides the fact that "full" means barWidth. I am switching the test to barWidth. That changes no value and keeps a single definition of a full bar.

The second weakness is how often the shared value is read. complete is a public field on the application object that the download side keeps updating. onDraw reads it in the save check, the save call, the cap, the assignment to w, the fallback branch inside the lock, the non-zero test before rounding, and the width passed to createRoundedBitmap. The crop uses w, but the rounded mask uses whatever complete holds a moment later. If the two differ, BitmapDrawable stretches the cropped slice to the mask's bounds, and the corners no longer line up with the crop. If complete falls to zero between the two reads, the raw square slice is drawn without rounding. All of this goes away if the frame reads the value once and uses that one number everywhere.

So onDraw will begin by taking a single capped snapshot through a small private helper. The helper reads complete once, caps it at barWidth and writes the cap back when it applies, as the present code does. Keeping the write-back matters because other parts of the program probably rely on complete never exceeding a full bar, and today's code guarantees that. The snapshot then feeds the save, the crop width and the mask width, so they cannot disagree within a frame.

The save goes into a second helper that keeps a completeSaved flag on the view. When the snapshot is below barWidth, the flag is cleared and nothing is saved. When the snapshot reaches barWidth, debugEnabled is cleared as before, and saveComplete is called only if the flag is not yet set. Then the flag is set. I keep clearing debugEnabled on every full frame rather than only on the first one. The present code does that, and if something else turns debugEnabled back on while the bar is full, the current behaviour of switching it off again should stay. Only the repeated write is the bug. The flag is touched only from onDraw, which runs on the UI thread, so it needs no lock.

Resetting the flag whenever progress falls below a full bar matters for a second download shown in the same view. complete is application-wide and the view probably outlives a single transfer. Without the reset, a second completed download would never be saved. With it, every fill is saved once. The alternative of saving only once for the view's lifetime would lose that case.

The third weakness is the crop width. The height is already guarded: bitmapHeight is the smaller of ScreenUtils.scaleY(20) and roomBitmap.getHeight(), with a comment saying this keeps the crop inside the bitmap. The width gets no such guard. w is bounded only by barWidth, and roomBitmap's real width comes from scaling the resource through a matrix. It probably lands on barWidth, but a rounding step could leave it a pixel narrower. In that case a full bar asks Bitmap.createBitmap for barWidth pixels starting at 0 from a bitmap that is one pixel short, and that throws. I am bounding the slice by the smaller of barWidth and roomBitmap.getWidth(), both for the crop width and for the wrap test. When roomBitmap is exactly barWidth wide, which is the expected case, the limit equals barWidth and the slide behaves exactly as before.

With that limit the wrap logic gets simpler. The old block reset offset when offset plus w reached barWidth, and then re-read complete to choose w again. That branch only reproduced the value w already had, apart from the capping. Now w is the snapshot bounded by the limit. If offset plus w reaches the limit, offset becomes 0. Otherwise offset plus w stays below the limit. Either way the crop lies inside roomBitmap. With barWidth 335 and progress 200, offset 130 still crops 130 to 330, and the next step to 135 still restarts the crop at 0, as the existing comment describes. I am keeping that comment and rewording it to speak of the limit and of progress.

The fourth weakness is an empty bar. Because createBitmap rejects a zero width, the current code skips the crop when w is 0 but still draws whatever bitmap holds. If progress goes back to zero after a transfer, the last fill stays on screen over an empty download. With the snapshot, a value of zero or below returns right after the frame is drawn and clears bitmap, so only the frame shows. Treating a negative value as empty also avoids passing a negative width to createBitmap, which would throw today. Clearing the field rather than recycling it is deliberate. release already recycles whatever bitmap holds, and I do not want onDraw freeing bitmaps as a side effect.

I also considered recycling the intermediate slice after rounding, but that is unsafe. When the crop covers the whole of roomBitmap at offset 0, Bitmap.createBitmap can hand back roomBitmap itself, and recycling the slice would destroy the source. The slice is left to the garbage collector as it is today.

Drawing stays the same: frame first at paddingLeft and paddingTop, then the rounded slice inset by ScreenUtils.scaleX(2) and ScreenUtils.scaleY(3). The null check before drawing goes away, because once progress is positive bitmap always holds a fresh rounded slice. The release method and its contract do not change, and RoomActivity's call to it keeps working as before. The class header comment says the final width is saved once the bar is full. I am rewording it to say this happens a single time per fill and that an empty bar shows only the frame. I am also extending the barWidth field comment to say that slices are kept within roomBitmap's real width.

A test should pin down several behaviours. Drawing a full bar repeatedly calls saveComplete exactly once, with barWidth even when complete was set above it. Dropping below full and filling again saves a second time. debugEnabled is false after every full frame. Progress 0 draws no slice after a non-zero frame. A roomBitmap one pixel narrower than barWidth no longer throws on a full bar. The offset sequence for progress 200 wraps from 130 to 0 exactly as it does now.

@@ -2,8 +2,9 @@
  * Draws a rounded download progress bar: a fixed rounded frame bitmap, with a slice of a fill
  * bitmap on top whose width follows the app-wide complete value and whose start slides with
  * offset. The constructor scales both bitmaps to screen-scaled sizes and starts
- * LoadingImg$Mythread, which advances offset and triggers redraws. onDraw crops and rounds the
- * slice and saves the final width once the bar is full.
+ * LoadingImg$Mythread, which advances offset and triggers redraws. onDraw reads the progress once
+ * per frame, crops and rounds the slice, and saves the final width a single time each time the
+ * bar fills. An empty bar shows only the frame.
  */
 package com.lanveria.entity.checkversion;
 
@@ -39,7 +40,8 @@
 	private final float cornerRadius = 12f; // 圆角比例
 	/**
 	 * Fill area in scaled pixels; complete uses the same units, so complete equal to barWidth
-	 * means a full bar.
+	 * means a full bar. onDraw caps complete at this value and also keeps each slice within
+	 * roomBitmap's real width.
 	 */
 	private int barWidth;
 	private int barHeight;
@@ -49,6 +51,11 @@
 	 */
 	int offset = 0;
 	byte[] lock = new byte[0];
+	/**
+	 * Set once the current fill has been saved; cleared again when progress drops below a full
+	 * bar, so the next download is saved too. Only touched from onDraw on the UI thread.
+	 */
+	private boolean completeSaved = false;
 	private DownloadDao downloadDao;
 	Bitmap bitmap = null;
 
@@ -156,17 +163,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Once complete reaches the full bar, the value is saved and debugEnabled cleared, which
-		// stops the animation thread from moving offset.
-		if (LanveriaApp.getInstance().complete >= ScreenUtils.scaleX(335)) {
-			downloadDao
-					.saveComplete(LanveriaApp.getInstance().complete, LanveriaApp.emptyText);
-			LanveriaApp.getInstance().debugEnabled = false;
-		}
+		// complete is read once so the save, the crop and the rounding agree on the same value
+		// even while the download keeps updating it. Once it reaches the full bar, the capped
+		// value is saved a single time and debugEnabled cleared, which stops the animation thread
+		// from moving offset.
+		int progress = readProgress();
+		saveCompleteOnce(progress);
 		canvas.drawBitmap(downBitmap, paddingLeft, paddingTop, null);
 
-		if (LanveriaApp.getInstance().complete >= barWidth) {
-			LanveriaApp.getInstance().complete = barWidth;
+		if (progress <= 0) {
+			// An empty or reset bar shows only the frame, not a slice left from earlier progress.
+			bitmap = null;
+			return;
 		}
 		int bitmapHeight;
 		// Slice height is the smaller of scaled 20 and roomBitmap's real height, so the crop stays
@@ -176,32 +184,55 @@
 		} else {
 			bitmapHeight = ScreenUtils.scaleY(20);
 		}
-		int w = LanveriaApp.getInstance().complete;
+		// Like the height, the slice width never exceeds roomBitmap's real width, so a scaled
+		// bitmap that comes out narrower than barWidth cannot make the crop run past its edge.
+		int sliceLimit = Math.min(barWidth, roomBitmap.getWidth());
+		int w = Math.min(progress, sliceLimit);
+		Bitmap slice;
 		synchronized (lock) {
-			// Wraps the slide when the slice would run past barWidth. With barWidth 335 and
-			// complete 200, offset 130 crops 130 to 330. After the next step to 135, the sum
+			// Wraps the slide when the slice would run past sliceLimit. With barWidth 335 and
+			// progress 200, offset 130 crops 130 to 330. After the next step to 135, the sum
 			// reaches 335 and the crop restarts at 0.
-			if (offset + w >= barWidth) {
+			if (offset + w >= sliceLimit) {
 				offset = 0;
-				if (w > barWidth) {
-					w = barWidth;
-				} else {
-					w = LanveriaApp.getInstance().complete;
-				}
 			}
-			// createBitmap rejects a zero width, so an empty bar keeps the previous slice.
-			if (w != 0)
-				bitmap = Bitmap.createBitmap(roomBitmap, offset, 0, w,
-						bitmapHeight);
-		}
-		if (LanveriaApp.getInstance().complete != 0)
-			bitmap = createRoundedBitmap(LanveriaApp.getInstance().complete,
-					bitmapHeight, bitmap, cornerRadius);
-		if (bitmap != null) {
-			// Inset by scaled 2 and 3 pixels, which centres the 335 by 20 fill inside the 340 by
-			// 26 frame.
-			canvas.drawBitmap(bitmap, ScreenUtils.scaleX(2) + paddingLeft, ScreenUtils.scaleY(3)
-					+ paddingTop, null);
+			slice = Bitmap.createBitmap(roomBitmap, offset, 0, w, bitmapHeight);
+		}
+		// The mask uses the slice's own width, so the rounded corners sit on the cropped edges.
+		bitmap = createRoundedBitmap(w, bitmapHeight, slice, cornerRadius);
+		// Inset by scaled 2 and 3 pixels, which centres the 335 by 20 fill inside the 340 by
+		// 26 frame.
+		canvas.drawBitmap(bitmap, ScreenUtils.scaleX(2) + paddingLeft, ScreenUtils.scaleY(3)
+				+ paddingTop, null);
+	}
+
+	/**
+	 * Reads the shared complete value once for this frame and caps it at barWidth, writing the
+	 * cap back so the shared value never runs past a full bar.
+	 */
+	private int readProgress() {
+		int progress = LanveriaApp.getInstance().complete;
+		if (progress >= barWidth) {
+			progress = barWidth;
+			LanveriaApp.getInstance().complete = barWidth;
+		}
+		return progress;
+	}
+
+	/**
+	 * Saves a full bar a single time per fill. While the bar stays full, debugEnabled is kept
+	 * cleared so the animation thread leaves offset alone; once progress drops below a full bar,
+	 * the next fill is saved afresh.
+	 */
+	private void saveCompleteOnce(int progress) {
+		if (progress < barWidth) {
+			completeSaved = false;
+			return;
+		}
+		LanveriaApp.getInstance().debugEnabled = false;
+		if (!completeSaved) {
+			completeSaved = true;
+			downloadDao.saveComplete(progress, LanveriaApp.emptyText);
 		}
 	}
 
